A landmark lookup always hands the listener every name the server returns, in server order. A broad keyword can therefore fill a suggestion list with far more names than it has room for, and a screen that cuts the list itself may lose the closest match. Let a caller optionally state how many names it wants at most. When it does, names closest to the keyword should come first, so that they survive the cut. A limit below one should be rejected before any request is made. Lookups without a limit must behave exactly as they do today.

The success branch copies each string of the result array into landmarkList and passes that list straight to ontakeLandMarkSuccess. Nothing between the parsing and the callback looks at the size of the list or at the keyword. The only inputs of takeLandMark are the token, the keyword and the listener, so a caller has no way to say that it only has room for a few suggestions.

A caller could shorten the list in its own listener, but a plain cut keeps whatever the server happened to put first. Nothing here establishes that the server orders names by closeness, so an exact match near the end could be dropped in favour of names that merely contain the keyword. The model is the better place for this, because it holds the keyword and the full list at the same moment. Asking the server for fewer names would save traffic, but that depends on the API accepting such a parameter, which would have to be checked first, and it would not settle which names are kept.

I therefore give takeLandMark an optional maxResults as its last parameter, with null meaning no limit, and pass it on to getLandMark. The signing presenter calls takeLandMark with a token, a keyword and a listener, and that call keeps compiling because the new parameter comes last and has a default. The project also contains Java code, which cannot use Kotlin default arguments, so I mark the function with @JvmOverloads to keep the three-argument form available there too.

For the ordering I want a small and predictable rule, not a similarity score. A name equal to the keyword ranks first, then a name that starts with it, then a name that contains it, and finally everything else. The comparison ignores case, because someone typing a search term rarely matches the capitals of a place name. Kotlin's sortedBy is stable, so names of equal rank stay in the order the server sent them. Names that do not contain the keyword are ranked last but not filtered out, since the server may match on something other than the literal text.

Take the keyword "Station" and a result of "Old Station Hotel", "North Station", "Station Square" and "station". Today the listener receives all four in that order, and without a limit it still does. With a limit of 2 it receives "station" followed by "Station Square", whereas a plain cut would have kept "Old Station Hotel" and "North Station". With a limit of 3, "Old Station Hotel" follows as the third name, because it precedes "North Station" in the response and has the same rank.

The ranking applies whenever a limit is given, even if the list already fits. If it only applied to lists that are too long, the same keyword could show its names in a different order depending on whether the server returned one name more or less. An empty keyword is harmless: every non-empty name starts with it, so all of those share a rank and keep their order.

A limit of zero or less is a programming mistake, so takeLandMark checks it with require and throws an IllegalArgumentException before getLandMark runs. Leaving it to take would be worse. A negative count would throw inside the try block of the response handler and would probably reach the listener as a failed lookup, while zero would look like a search without matches. The description of takeLandMark as pure delegation has to change along with this, and the header comment should mention the limit.

A test should pin down that a lookup without a limit delivers the same names in the same order as the response. It should also cover the example above with limits of 2 and 3, a limit larger than the result, which returns every name in ranked order, and limits of 0 and -1, which must throw without any listener callback.

@@ -2,7 +2,8 @@
  * Looks up landmark names that match a keyword on the enterprise API and hands them to a
  * TakeLandMarkListener. The shared token-expiry flag is checked before any request, and a 4xx body
  * that signals expiry sets it. Responses are sorted by status code: 5xx bodies go out raw, 4xx
- * bodies are parsed, and other responses are read as a JSON "result" array of strings. One
+ * bodies are parsed, and other responses are read as a JSON "result" array of strings. A caller
+ * may limit the number of names, in which case the closest matches to the keyword are kept. One
  * Retrofit instance is built per model, using the base URL from BuildConfig.
  */
 package com.user.taxi.glad_driver.ApiModel.EnterpriseModal
@@ -34,20 +35,52 @@
         .build()
 
     /**
-     * Public entry point that only delegates to getLandMark.
+     * Public entry point that checks maxResults and then delegates to getLandMark.
+     *
+     * Without maxResults the listener gets every name in server order. With it, the listener gets
+     * at most that many names, the closest matches to the keyword first.
      */
+    @JvmOverloads
     fun takeLandMark(
         token: String,
         keyword: String,
-        listener: TakeLandMarkListener
+        listener: TakeLandMarkListener,
+        maxResults: Int? = null
     ) {
-        getLandMark(token, keyword, listener)
+        require(maxResults == null || maxResults > 0) { "maxResults must be at least 1" }
+        getLandMark(token, keyword, listener, maxResults)
+    }
+
+    private fun limitLandMarks(
+        names: ArrayList<String>,
+        keyword: String,
+        maxResults: Int?
+    ): ArrayList<String> {
+        if (maxResults == null) {
+            return names
+        }
+        // sortedBy is stable, so names of equal rank stay in server order.
+        return ArrayList(names.sortedBy { matchRank(it, keyword) }.take(maxResults))
+    }
+
+    /**
+     * Lower is closer. Names without the keyword rank last but are not dropped, because the server
+     * may match on more than the literal text.
+     */
+    private fun matchRank(name: String, keyword: String): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            name.contains(keyword, ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     private fun getLandMark(
         token: String,
         keyword: String,
-        listener: TakeLandMarkListener
+        listener: TakeLandMarkListener,
+        maxResults: Int?
     ) {
 
         if (tokenExpiredHandler.getTokenIsExpired()) {
@@ -101,7 +134,9 @@
                                         val landmarkName = result.getString(it)
                                         landmarkList.add(landmarkName)
                                     }
-                                    listener.ontakeLandMarkSuccess(landmarkList)
+                                    listener.ontakeLandMarkSuccess(
+                                        limitLandMarks(landmarkList, keyword, maxResults)
+                                    )
                                 }
                             }
                         } catch (e: Exception) {
